The other-stocks menu always offers all eight of its categories, and a host screen has no way to leave any of them out. A host that does not want, say, the reverse repo or CDR entry should be able to say so when it creates the menu, and those entries should then take no space. Hosts that ask for nothing must keep the full menu.

The fragment holds eight menu entries as plain View fields, from tvRiskStock to tvReverse, and its setup attaches this as the click listener and then returns mRoot. Nothing in that path asks the host which categories it wants, and nothing there touches an entry's visibility. A host that wants a shorter menu would have to reach into the returned view and hide children itself, which ties it to the moment when the view exists.

I want the choice to be made at creation, so I add a static newInstance that takes the view ids of the unwanted entries and stores them in the fragment arguments. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor, and the hidden categories would come back. Arguments are restored with the fragment. View ids are a natural way to name the entries, because each one already has an id in the layout and no second set of category codes has to be kept in step with it.

The new hideEntries step goes right after the last listener is attached, inside the same setup block, so it runs once for the view that is kept in mRoot. It walks the eight known fields and compares ids, rather than calling findViewById for each id it receives. That way an id that is not a menu entry matches nothing and has no effect, and a host cannot hide some unrelated part of the layout by mistake. I use GONE rather than INVISIBLE so that a hidden entry leaves no blank row. If the layout draws separate dividers between entries, those would remain, so that still has to be checked on screen.

Take a host that passes R.id.tv_cdr_stock and R.id.tv_reverse. At present it cannot express that, and the setup leaves all eight entries as the layout defines them. With the new lines tvCDRStock and tvReverse become GONE and the other six are untouched. A host that uses the plain constructor has no arguments, so getIntArray is never reached, hideEntries returns early and the menu is as it is today. Calling newInstance with no ids stores an empty array, and the inner loop does nothing, with the same result. Arguments set by a host for some other purpose lack the key, so the array is null and nothing is hidden either.

A test should pin down those cases: two ids hide exactly those two entries, the plain constructor and an empty call hide none, and an id from outside the menu changes nothing. It is also worth recreating the fragment from saved state and checking that the same entries are still hidden, since that is the reason for using arguments. Hiding all eight gives an empty menu, which I leave to the host's judgement.

@@ -35,6 +35,23 @@
      * listener.
      */
     private View tvRiskStock, tvHsBond, tvExitStock, tvHsIndex, tvSbIndex, tvTmStock, tvCDRStock, tvReverse;
+    /**
+     * Argument key for the view ids of the menu entries that the host leaves out.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the menu without the given entries. The ids are the view ids of the entries, for
+     * example R.id.tv_reverse. With no ids the full menu is shown.
+     */
+    public static OtherStockFragment newInstance(int... hiddenEntryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        OtherStockFragment fragment = new OtherStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initModule() {
 
@@ -84,8 +101,29 @@
             tvReverse.setOnClickListener(this);
             tvExitStock.setOnClickListener(this);
             tvHsBond.setOnClickListener(this);
+            hideEntries();
         }
         return mRoot;
+    }
+
+    /**
+     * Hides the entries named in the fragment arguments. Ids that belong to no menu entry have no
+     * effect.
+     */
+    private void hideEntries() {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        View[] entries = {tvHsIndex, tvSbIndex, tvTmStock, tvRiskStock, tvCDRStock, tvReverse, tvExitStock, tvHsBond};
+        for (View entry : entries) {
+            for (int hiddenId : hiddenIds) {
+                if (entry.getId() == hiddenId) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
